The JWS model resources for the handler chain elements in the bindings file can only reach the text of child elements and lists of child elements. The Java EE handler chain schema also gives these elements an optional `id` attribute, and today there is no way to bind a model property to it or to any other attribute of the element. Such attributes are out of reach of the model and cannot be edited. Resources should be able to expose an attribute of their own element as a value property. Reading should ignore surrounding whitespace, and clearing the value should drop the attribute instead of leaving it empty.

Today this base class offers two kinds of bindings to its subclasses. The first is `childText`, a value binding whose accessor reads through `JaxwsBindingsDocument.getJavaeeText` and writes through `bindings().setJavaeeText`, using `childOrder()` to place the child element. The second is `childList`, a layered list binding over the children of one name. Both work on child elements. Nothing works on the element itself. The subclasses for handler chains, handlers, init params and plain strings all build their properties from these two helpers, or from an inline accessor as the string resource does with `getDomElement()`. So an attribute of the element can only be reached by writing DOM code by hand in each subclass.

The gap matters because the schema these resources describe puts an optional `id` attribute on practically every element: handler-chain, handler, init-param, soap-header and the rest. A bindings file written by hand, or by another tool, may carry such ids. The model can neither show nor edit them. I want a third helper next to `childText` that binds a value property to an unqualified attribute of this resource's element. I also want a short convenience for the `id` attribute specifically, since that is the one the schema actually uses.

I write it as a value binding built the same way `childText` is built: `value(new Accessor() { read; write })`. That keeps the new binding in the shape the subclasses already use, so a subclass property can return `attribute("...")` or `id()` exactly as it returns `childText("handler-class")` today. I considered letting subclasses write their own accessors over `getDomElement()`, as the string resource does for its text. But then the trimming and removal rules below would be repeated in each one and would drift.

The reading and writing logic goes into two static, package-level helpers, `readAttribute` and `writeAttribute`, which take the element as a parameter. They are static because a resource whose value lives on a different element, or whose accessor is written inline like the string resource's, can then reuse the same rules without going through the instance binding. They live in this class because this is where the handler chain resources share their DOM handling.

Namespaces need care. The schema's attributes are unqualified, so on a namespace-aware DOM the attribute sits in no namespace. I therefore use `hasAttributeNS(null, name)`, `getAttributeNS(null, name)`, `setAttributeNS(null, name, ...)` and `removeAttributeNS(null, name)` rather than the non-NS variants. The non-NS calls would mix badly with elements created through the namespace-aware inserts that `insertJavaee` probably performs.

The edge cases come from the attribute's type. `xsd:ID` is a whitespace-collapsed token, so surrounding whitespace carries no meaning. An empty value is not a valid id at all. Reading therefore returns null when the attribute is absent. It also returns null when it is present but blank, because `getAttributeNS` returns an empty string rather than null for a missing attribute, and the model should see "no value" in both cases. Otherwise it returns the trimmed text. Writing null or a blank string removes the attribute if it is there. Any other value is trimmed and set. I also skip the set when the trimmed value already equals what reading would return. This keeps a round trip of an unchanged value from touching the DOM and possibly marking the document changed.

Two examples show the behaviour. For `<handler id=" h1 ">`, nothing in the model reaches the attribute today. Under the new binding, reading gives "h1". Writing "  h2 " leaves `id="h2"`, and writing "" leaves `<handler>` with no id attribute at all. For a `<handler-chain>` without an id, reading gives null. Writing null changes nothing, because `hasAttributeNS` is false and there is nothing to remove.

One difference from `childText` is that the attribute is changed directly on the DOM node rather than through a method of `bindings()`. The document is probably serialized from the same DOM the resources hold, so the change should persist like the inserts and deletes do. Whether the bindings document also needs an explicit change notice still has to be checked. Nothing existing changes: `childText`, `childList`, `childOrder` and `ResourceFactory` keep their signatures and behaviour, so the current subclasses compile and bind as before. The class comment is widened to mention attributes, and a constant names the `id` attribute so the convenience method and any subclass share the spelling. Subclasses can then adopt the binding property by property.

A test should pin down several cases on a small namespace-aware DOM. Reading an absent attribute gives null, and reading a blank one gives null too. A value with surrounding whitespace reads trimmed. Writing a padded value stores the trimmed form. Writing null or a blank string removes the attribute entirely instead of leaving `id=""`. Writing the value that is already present leaves the element's attributes untouched.

@@ -10,9 +10,13 @@
 
 /**
  * A JWS model resource over an element of the Java EE handler chain schema in the bindings file
- * (<code>handler-chain</code>, <code>handler</code>, <code>init-param</code>, ...).
+ * (<code>handler-chain</code>, <code>handler</code>, <code>init-param</code>, ...). Properties may be bound to
+ * the text of child elements, to lists of child elements or to unqualified attributes of the element itself.
  */
 public abstract class JWSDomResource extends JWSResource {
+
+	/** The name of the optional identifier attribute that the schema allows on its elements. */
+	protected static final String ID_ATTRIBUTE = "id";
 
 	private final Element element;
 
@@ -40,6 +44,27 @@
 				bindings().setJavaeeText(element, name, value, childOrder());
 			}
 		});
+	}
+
+	/**
+	 * A value binding to an unqualified attribute of this resource's element. A null or blank value removes
+	 * the attribute rather than leaving it empty.
+	 */
+	protected ValuePropertyBinding attribute(final String name) {
+		return value(new Accessor() {
+			public String read() {
+				return readAttribute(element, name);
+			}
+
+			public void write(String value) {
+				writeAttribute(element, name, value);
+			}
+		});
+	}
+
+	/** A value binding to the <code>id</code> attribute of this resource's element. */
+	protected ValuePropertyBinding id() {
+		return attribute(ID_ATTRIBUTE);
 	}
 
 	/** A list binding over the child elements of a name, each made a resource by the factory. */
@@ -78,6 +103,27 @@
 		};
 	}
 
+	/** The trimmed value of an unqualified attribute of an element, or null if it is absent or blank. */
+	static String readAttribute(Element element, String name) {
+		if (!element.hasAttributeNS(null, name)) {
+			return null;
+		}
+		String value = element.getAttributeNS(null, name).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** Sets an unqualified attribute of an element to the trimmed value, removing it if the value is null or blank. */
+	static void writeAttribute(Element element, String name, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			if (element.hasAttributeNS(null, name)) {
+				element.removeAttributeNS(null, name);
+			}
+		} else if (!trimmed.equals(readAttribute(element, name))) {
+			element.setAttributeNS(null, name, trimmed);
+		}
+	}
+
 	/** Makes the resource of a child element. */
 	protected interface ResourceFactory {
 		Resource create(Element element);
